The operator `sunderer preview` command can fail silently. It only sends the cue to players whose block is within the configured spectacle range of the opening's centre. That centre sits six blocks ahead of the caller and two up, so with a short range the operator who asked for the preview never receives it. The command still reports "Previewing a sundering…" and relays that claim to other operators. The same false success appears when it runs from the console or a command block with nobody nearby.

The caller should always see their own preview. The command should fail with a clear message when nobody receives it, and the success message should say how many players were shown it.

Today `preview` builds its invented ring, packs everything into one `ClientboundSundererCuePacket`, and then walks `level.players()`. It sends the packet to each player whose `blockPosition()` lies within `audible` blocks of `centre`, comparing squared distances. After the loop it calls `sendSuccess` with broadcast set to true and returns 1, whatever the loop did. Nothing records whether anyone actually received the cue.

The first weakness is how the caller's own distance works out. For a player, `source.getPosition()` is the player's position, so `BlockPos.containing` gives the same block as `player.blockPosition()`. The centre is that block moved six along the facing direction and two up. The squared distance is therefore exactly 36 + 4 = 40 in every direction, because `fromYRot` only yields horizontal facings.

Take a range of 6. The test becomes 40 <= 36, which is false, so the operator who typed the command is skipped. They see the success line but no sundering plays. Take a range of 7 instead. The test is 40 <= 49 and they are included. Anything at 6 or below locks the caller out of their own preview. I have not checked what bounds the config puts on `SUNDERER_SPECTACLE_RANGE`, but the command should not depend on that. A preview exists for the person asking for it.

The second weakness is the success message. It is sent with broadcast true, so other operators read "Previewing a sundering at …" too. Suppose the command comes from the server console or a command block. The source has no player, and the centre lands near that source's position, possibly far from everyone. Then the loop may send to nobody and the command still reports success and returns 1. A command that visibly did nothing should say so and return 0. `survey` already does this when it finds no sunderer.

For the fix, I match the caller inside the existing loop instead of sending to them separately. The condition becomes `player == source.getEntity() || <the existing range test>`. The alternative would be to fetch the caller as a player and send to them before or after the loop. That has two problems. First, the caller would need de-duplication against the range pass. Second, it would send to a caller whose level differs from `source.getLevel()`, which happens with `execute in`. That player would get a cue for coordinates in a dimension they are not in. Testing identity inside the iteration over `level.players()` avoids both problems. A caller in this level always gets exactly one packet. A caller elsewhere gets none, just as today. Comparing a `ServerPlayer` against the `Entity` that `getEntity()` returns is a plain reference check, so I need no new import or type. When the source has no entity, `getEntity()` is null and never equals a player, so console runs behave as before apart from the new failure path.

I keep a count of the players sent to. If the count is zero, the command calls `sendFailure` with a message naming the range and the centre, then returns 0. That matches how `survey` reports its own "nothing found" case. The failure is not broadcast, which also fits: nothing happened that other operators need to hear about.

When the count is positive, the success text keeps its current wording up to the hand suffix. It then adds "for N player" or "for N players" before the colon. It still ends with the reassurance that nothing in the world is changed, and it is still relayed to operators. The return value stays 1 on success, so anything that reads the command result only sees a difference in the new failure case.

One Java detail matters here. The count is mutated in the loop, so the `sendSuccess` lambda cannot capture it directly. I build the formatted string into a local first and let the supplier wrap that local. That also keeps the format call out of the lambda, where it was before only for brevity.

Comments need mending in three places. The file header says the packet goes "to the players within the configured spectacle range". That is no longer the whole story, so it should mention the caller and the failure when nobody would see it. The `preview` javadoc gains a sentence saying the caller always sees their own preview. The comment over the loop keeps its explanation of squared distances and the double cast, and gains a note on why the caller bypasses the range and how the dimension case is handled. The comment about passing true versus survey's false stays accurate and stays put.

Some things stay untouched: the packet contents, the ring geometry, the hoisted list, the seed and the `audible` value passed into the cue. The client still receives the configured range and can use it however it does today. Only the recipient set and the chat feedback change. `survey` and `nearest` are unrelated, so they also stay as they are.

A test should pin down the cases above. With a range of 6, a player standing still and running the preview receives one cue and sees "for 1 player". Another player 5 blocks from the centre also receives it, giving "for 2 players". A player 10 blocks away does not. With the same range from a console source whose centre has no players nearby, the command returns 0 and sends the failure text, and no packet goes out. With a large range and the caller standing next to other players, the caller still receives exactly one packet and is not double-counted. Running via `execute in` another dimension with nobody there yields the failure, not a stray cue to the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only `sunderer` command with two subcommands. `preview` builds a made-up
  * 5-wide ring in front of the caller and packs it into one cue packet. It sends that packet to the
- * players within the configured spectacle range, and places no block and charges no fuel. `survey`
+ * caller and to the other players within the configured spectacle range, fails when nobody would
+ * see it, and places no block and charges no fuel. `survey`
  * finds the closest sunderer block entity in loaded chunks near the caller, runs the full survey
  * on it, and reports the verdict and any ring it found.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Play the full sequence in front of you, building an invented ring that
-     * is never placed.
+     * is never placed. You always see it yourself, whatever the spectacle range.
      */
     private static int preview(CommandContext<CommandSourceStack> context, boolean withHand) {
         CommandSourceStack source = context.getSource();
@@ -110,19 +111,37 @@
         ClientboundSundererCuePacket cue = new ClientboundSundererCuePacket(structure, ring, facing.getOpposite(),
                 centre, axle, hoisted, 0, level.random.nextLong(), withHand, 0, audible, true);
 
+        int shown = 0;
         for (ServerPlayer player : level.players()) {
+            // The caller always gets the cue: the centre sits six ahead and two up, a squared
+            // distance of 40 from their own block, which a short range would otherwise exclude.
+            // Matching them here, among this level's players, also means a caller who ran the
+            // command into another dimension is not sent a cue for a place they are not in.
             // Comparing squared distances avoids a square root, and the double cast keeps a large
             // range from overflowing int; a range of 64 admits players up to 4096 squared blocks
             // away.
-            if (player.blockPosition().distSqr(centre) <= (double) audible * audible) {
+            if (player == source.getEntity()
+                    || player.blockPosition().distSqr(centre) <= (double) audible * audible) {
                 PacketDistributor.sendToPlayer(player, cue, new CustomPacketPayload[0]);
+                shown++;
             }
         }
 
+        if (shown == 0) {
+            // Nobody received the cue, as when the command comes from the console or a command
+            // block far from every player; say so rather than claim a preview played.
+            source.sendFailure(Component.literal(String.format(Locale.ROOT,
+                    "No player is within %d blocks of %s to see the preview.",
+                    audible, centre.toShortString())));
+            return 0;
+        }
+
+        String message = String.format(Locale.ROOT,
+                "Previewing a sundering at %s%s for %d %s: nothing in the world is changed.",
+                centre.toShortString(), withHand ? ", with the hand" : "",
+                shown, shown == 1 ? "player" : "players");
         // Passing true also relays the message to other operators, whereas survey passes false.
-        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
-                "Previewing a sundering at %s%s: nothing in the world is changed.",
-                centre.toShortString(), withHand ? ", with the hand" : "")), true);
+        source.sendSuccess(() -> Component.literal(message), true);
         return 1;
     }
 
